The clear icon only appears while the field has focus. On an address form that opens with its fields already filled in, nothing shows that a field can be emptied until the user taps into it. Screens should be able to ask for the icon to stay on any enabled field that holds text, focused or not. In that mode it must keep up with text set from code, with the field being enabled or disabled, and with clearing being switched back on. A disabled field must not offer it. Fields that do not ask keep today's behaviour.

The icon's visibility is tied to focus in two places. When focus changes, onFocusChange shows the icon if the view is focused and the text length is above zero, and hides it otherwise. When text changes, onTextChanged only touches the icon if hasFocus and clearEnable are both true. Nothing lets a screen relax the focus part, so a prefilled field that nobody has tapped shows no sign that it can be emptied in one touch.

Take a field that has never had focus and receives the seven characters "Main St" from code. In onTextChanged hasFocus is false, so the branch is skipped and the right slot stays as it was, normally empty. If the user focuses the field, onFocusChange evaluates 7 > 0 and the icon appears; when focus leaves, the else branch hides it again. Both steps are right for the current rule, so what is missing is a choice of rule and not a repair.

A caller cannot easily build this from outside. setClearIconVisible is not public, and even a subclass that called it would be overruled by the next loss of focus. Calling setClearEnable(false) while the icon is up does keep it there, but it freezes the icon completely: it would then remain over an empty field as well. The decision belongs inside the view, next to the state it depends on.

I want one boolean option, off by default, with a public setter called setShowIconWithoutFocus. The rule goes into a small helper, canShowClearIcon: with the option on, it answers whether the view is enabled; with the option off, it answers hasFocus. A second helper, updateClearIcon, combines that answer with the current text length and passes the result to setClearIconVisible. Every trigger then shares one rule and cannot drift from the others.

The enabled check matters because focus has so far been a rough stand-in for a field being editable. Once focus is out of the rule, a disabled field with text would display an icon inviting the user to empty it, and the class description says that releasing a touch over the icon does exactly that. So the new mode requires isEnabled(), and setEnabled has to refresh the icon, since neither a focus event nor a text event needs to accompany that call.

Overriding setEnabled needs some care, because the platform's text view constructor can call it while reading attributes, before this class's own fields are initialised. At that moment the option still holds the default false, so the override does nothing beyond calling super. The same reasoning covers a text change delivered during construction: the option and hasFocus are both false, canShowClearIcon returns false, and the icon drawable is not needed yet.

The interplay with clearEnable needs a decision too. While it is false, setClearIconVisible leaves the right drawable alone. Under the focus rule a stale icon is corrected at the next focus change, but a field in the new mode may go a long time without one. If its text is set to "Main St" during the frozen period, switching clearing back on should bring the icon up. I therefore refresh in setClearEnable, but only when the option is on, so the default mode keeps its present timing.

Passing false to setClearEnable runs through the same refresh, and that is harmless: clearEnable has already been stored as false, so setClearIconVisible does nothing and the icon stays frozen as before. The freeze also wins over disabling the field. An icon that is showing when clearing is switched off remains showing even if the field is then disabled, and it is put right when clearing is switched on again. I prefer that to giving the existing switch a second meaning.

The option's setter returns early if the value is unchanged. That matters for a caller that passes false to a field already in the default mode: without the check, the refresh would hide an icon that was visible from the start on an unfocused field, which is a side effect nobody asked for. When the value does change, refreshing at once is right, because the caller expects to see the effect without waiting for the next event. Turning the option off on an unfocused field hides the icon.

With the option on, the unfocused "Main St" case works out as follows. canShowClearIcon returns true for an enabled view, onTextChanged compares 7 > 0 and the icon is shown. Losing focus runs updateClearIcon, which gives true again, so the icon stays. Emptying the text gives 0 > 0, which is false, and the icon goes. With the option off, focus loss gives false and focus gain with seven characters gives true, exactly what the present branches produce.

The Back key handling clears focus before the key event is dispatched further, and its comment says this hides the icon. That holds only in the default mode from now on, so the comment has to be qualified, as does the class description at the top. The forwarding to FocusChangeListener and TextChangeListener stays where it is. DelayClearEditText extends a class of the same name from the common.view package, so it does not inherit any of this.

A test should pin the default first: unfocused text leaves the right slot alone, focus with text fills it, and focus loss empties it. With the option on, it should check that text set without focus shows the icon, that empty text hides it, and that focus loss leaves it up. It should also disable and re-enable a filled field, and change the text while clearing is off before turning it back on. Finally, inflating a layout with the enabled attribute set to false would guard the constructor path.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and that empties the field when a touch is released over that icon. It registers
  * itself as its own focus listener and TextWatcher. The hasFocus field lets text changes toggle
- * the icon only while focused. Focus and text events are forwarded to the optional
- * FocusChangeListener and TextChangeListener. Pressing Back before the IME handles it clears
- * focus, which hides the icon.
+ * the icon only while focused, unless setShowIconWithoutFocus asks for the icon on any enabled
+ * field that holds text. Focus and text events are forwarded to the optional FocusChangeListener
+ * and TextChangeListener. Pressing Back before the IME handles it clears focus, which hides the
+ * icon unless it is kept without focus.
  */
 package com.rt.market.fresh.address.view;
 
@@ -117,6 +118,39 @@
 
     public void setClearEnable(boolean isClear) {
         clearEnable = isClear;
+        // The text may have changed while the icon was frozen, and a field that shows the icon
+        // without focus may not get a focus change that would bring it up to date.
+        if (showIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * When true, the icon is shown whenever the view is enabled and holds text, focused or not.
+     * When false, it is shown only while the view is focused and holds text.
+     */
+    private boolean showIconWithoutFocus = false;
+
+    /**
+     * 设置没有焦点时是否也显示删除图标（控件可用且有文本时），默认不显示
+     */
+    public void setShowIconWithoutFocus(boolean isShow) {
+        // An unchanged setting must not hide an icon that was made visible from the start.
+        if (showIconWithoutFocus == isShow) {
+            return;
+        }
+        showIconWithoutFocus = isShow;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the fields of this class are initialised.
+        // The flag is still false then, so the icon is not touched.
+        if (showIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -138,13 +172,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Cached for onTextChanged, which shows the icon only while the view is focused.
+        // Cached for canShowClearIcon, which also serves text changes.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0 ? true : false);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
 
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChanged(hasFocus);
@@ -162,11 +192,27 @@
         }
     }
 
+    /**
+     * 当前状态下是否允许显示删除图标（不考虑文本是否为空）
+     */
+    private boolean canShowClearIcon() {
+        // Without the focus condition a disabled field would offer to be cleared, so the enabled
+        // state takes its place.
+        return showIconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    /**
+     * 根据当前状态和文本刷新删除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing through the icon comes here as well, so an empty text hides the icon while the
         // field stays focused.
-        if (hasFocus && clearEnable) {
+        if (canShowClearIcon() && clearEnable) {
             setClearIconVisible(s.length() > 0);
         }
 
@@ -200,8 +246,8 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Clearing focus runs onFocusChange(false), which hides the icon. The key event is still
-        // dispatched afterwards.
+        // Clearing focus runs onFocusChange(false), which hides the icon unless
+        // showIconWithoutFocus keeps it. The key event is still dispatched afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             clearFocus();
         }
